Every screen that does arithmetic on a bid's amount or balance parses the raw strings itself, and none of them copes with a missing or blank value. The bid detail should offer one shared numeric reading of these two fields, so screens stop repeating fragile parsing.

The bean keeps amount and balance as strings, and its own comment warns that any arithmetic needs parsing first and that the parsing must allow for null. The bean offers nothing to do that, so every caller writes its own version. The summary screen calls Double.valueOf on both the amount and the balance, and the invest screen calls Double.valueOf on the balance again. None of these copies checks for null or blank text. The rule the comment states is written nowhere in code and is repeated, unchecked, at each use.

I want the parsing to live next to the fields it reads. I will add two numeric getters, one for amount and one for balance, backed by a single private static helper. The helper treats null or blank text as 0 and otherwise parses the value. I am not changing the fields to double. They mirror what the server sends, and changing their type could break deserialization of string payloads. The existing string getters also have to keep returning what they return today. The new getters only read existing fields, and the JSON mapping is probably field-based, so adding them should not affect parsing of the payload. Whether anything serializes this bean through its getters still has to be checked.

The comment on the two fields becomes false once the helpers exist, so I will rewrite it to point at them and to state the 0 default. Callers keep compiling and behave as before until they switch to the new getters. Switching them is follow-up work in those screens, not part of this file.

For a balance of "12500.5", Double.valueOf gives 12500.5, and the new getter gives 12500.5 as well. For a null balance, Double.valueOf throws a NullPointerException, while the new getter returns 0.0. For an empty string, Double.valueOf throws a NumberFormatException, and the new getter returns 0.0. Text that is present but not a number, such as "abc", still throws a NumberFormatException, on purpose, so bad data does not silently turn into zero. A test should pin down these four cases for both amount and balance.

@@ -19,8 +19,8 @@
     private String rate;
     private String floatDuration;
     /**
-     * Amount and balance stay strings, so any arithmetic on them needs parsing first, and that
-     * parsing must allow for null.
+     * Amount and balance stay strings as the server sends them. For arithmetic use
+     * getAmountValue and getBalanceValue, which read a missing or blank value as 0.
      */
     private String amount;
     private String balance;
@@ -75,6 +75,21 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public double getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     public String getMethod() {
